In the returned order item screen, the start and the stop of the load trace are hard to follow together. The stop sits in an anonymous callback nested inside `onViewCreated`, far from the `onAttach` assignment that its null assertion relies on. We want the trace handling readable in one spot and `onViewCreated` reduced to its own step, with trace name, timing and behaviour unchanged.

The load trace has two halves. `onAttach` assigns `loadTrace` from `FirebasePerformance.startTrace`, and the draw callback calls `loadTrace!!.stop()`. That callback is an anonymous `DrawCallback` written inline as an argument to `FirstDrawListener.register`, so a single useful statement sits three levels deep in `onViewCreated`, next to an empty `onDrawingStart`. The comment on the assertion says it is safe only because `onAttach` always assigns `loadTrace` first, yet a reader has to leave `onViewCreated` to confirm that.

The callback uses nothing from `onViewCreated`: it never touches `view` or `savedInstanceState`, only `loadTrace`. It can therefore be a private property of the fragment, declared directly above `onAttach`. The assignment and the assertion that depends on it then sit side by side, and `onViewCreated` only registers the callback. I also considered registering from `onCreateView` and dropping the `onViewCreated` override altogether. I reject that because the fragment's view is normally added to its container between those two calls, so the listener would be attached at a different moment and the measurement could shift. I keep the `!!` as well, because a safe call would silently hide a broken ordering, which is a change of behaviour rather than a simplification.

The point that needs care is when `loadTrace` is read. A property initialiser runs while the fragment is being constructed, before `onAttach`, so the trace must not be captured there. It is not: the initialiser only creates the object, and `loadTrace` is still read inside `onDrawingFinish`. On a normal opening, `onAttach` starts the trace named "ReturnedOrderItemFragment-LoadTime", `onViewCreated` registers the callback, and the finished draw stops that trace. This sequence is the same under the present lines and the new ones.

The second case is a fragment whose view is destroyed and created again without a new attach. Today the second `onViewCreated` builds a second callback object, which reads the same `loadTrace` and calls `stop()` on it again. With the property, the same callback object is registered for both views, and `stop()` is again called on that same trace. The callback holds no state of its own, so sharing it is harmless on this side. `FirstDrawListener` probably does not distinguish registrations by callback identity, but that is worth checking. If the fragment is attached again, `loadTrace` is reassigned and the callback picks up the new value, as it does now.

Little else has to change. The comment in `onAttach` says the trace is stopped in the callback "below", which becomes wrong once the callback is declared above, so its wording has to follow. The property is private, so the code that constructs `ClickDispatcher` with this fragment, and the cast in `HiltFragmentBase`, are unaffected. A test could pin down that the trace is not stopped before the first draw finishes, that it is stopped afterwards, and that recreating the view raises no exception.

@@ -29,10 +29,22 @@
     val itemViewModel: OrderItemDetailsViewModel by viewModels()
     lateinit var binding: OrderItemDetailsBinding4
 
+    // Ends the trace that `onAttach` starts. `loadTrace` is read only when the draw finishes, so
+    // one instance serves every view this fragment creates.
+    private val stopLoadTraceCallback: DrawCallback = object : DrawCallback {
+        override fun onDrawingFinish() {
+            // Safe only because `onAttach` always assigns `loadTrace` before the view is
+            // created.
+            loadTrace!!.stop()
+        }
+
+        override fun onDrawingStart() {}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The trace name comes from the class name, giving "ReturnedOrderItemFragment-LoadTime".
-        // It is stopped in the draw callback below.
+        // It is stopped in `stopLoadTraceCallback` above.
         loadTrace = FirebasePerformance.startTrace(ReturnedOrderItemFragment::class.java.simpleName + "-LoadTime")
     }
 
@@ -64,17 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Stops the load trace once the first frame has been drawn
-        FirstDrawListener.register(view, object : DrawCallback {
-            override
-            fun onDrawingFinish() {
-                // Safe only because `onAttach` always assigns `loadTrace` before the view is
-                // created.
-                loadTrace!!.stop()
-            }
-
-            override
-            fun onDrawingStart() {}
-        })
+        FirstDrawListener.register(view, stopLoadTraceCallback)
     }
 
 }
